The word quiz forgets everything whenever the activity is recreated, for example when the device is rotated. The right and wrong totals drop back to zero, the level label is no longer set, the quiz starts again from the first word, and the count of correct answers that decides when ads appear starts over, so those screens come back sooner than they should. A one-second "S U P E R ! " pause that is running at that moment also keeps a timer pointing at the old screen. After recreation the quiz should continue from the same word, with the same totals and level.

Today onCreate always fills quizList through LelalesInit and calls setDerdiedas. The savedInstanceState bundle it receives is never read, and nothing is written into it. richtig, falsch and counter are plain fields with 0 as their starting value, and quizList is a field filled on creation. Any recreation therefore builds a fresh activity with all three totals at zero and the list back at its first item. Rotation is the common case because the activity does not handle configuration changes itself.

Losing counter matters for more than the display. showInterstitial acts when counter reaches 4, 9 or 27, and setDerdiedas uses counter == 0 to decide whether to show the item at once or through the timed pause. Take a user with 6 correct and 2 wrong answers who rotates the device. Today the screen shows 0 and 0, the level label is probably back at its layout text, and the first word of the list appears again. The next ad or consent screen then comes at the 4th new correct answer. Without the reset it would come at the 9th overall, which is 3 answers later, and the user has already passed the 4th one. The user sees words again that were already answered, and an earlier interstitial comes back.

The totals and counter are small integers, so they can go straight into the state bundle. The list is harder. I do not want to rely on Lelales implementing anything the bundle can carry, and its definition lives elsewhere. What I can depend on is the way this file already fills the list: a fresh LelalesInit().addLelalesList call, and items taken only from the front with remove(0). If I know how many items have been taken from the current fill, I can build the same fill again and skip the same number. That takes only one more int. It depends on addLelalesList producing the same order every time, which is probably true of a fixed word table. I will still guard the skipping so a shorter list cannot leave nothing to take.

To track that count, both places that remove from quizList have to go through a single helper, takeNext. It keeps the present rule of refilling only when the list is empty, resets takenFromList to zero on each refill, and raises it by one for every item it hands out. With that, takenFromList always includes the item on screen. setDerdiedas loses its own if/else around remove(0) and gets its item from takeNext instead. The comment about refilling before remove(0) moves to the helper, because that is now where the refill happens.

Restoring is a separate method, restoreProgress, which onCreate calls only when savedInstanceState is not null. Otherwise onCreate calls setDerdiedas exactly as today, so a fresh start does not change. The list is filled before the branch in both paths. restoreProgress reads the three totals and the taken count, each defaulting to 0, and removes items from the front while takenFromList is below taken minus one and more than one item is left. It then takes the current item through takeNext, which brings takenFromList back to the saved value.

For the example above the saved count is 7: the first word plus one new word per correct answer. restoreProgress skips six items, takes the seventh as the current word, and leaves takenFromList at 7 as it was. A saved count of 1 skips nothing and takes the first item, the same as a fresh start. A count of 0 should never be saved, because takeNext always runs in onCreate, through setDerdiedas or restoreProgress, before any state is saved. If it did appear, the loop would do nothing and takeNext would return the first item, which is the safe result.

Restoring should not go through setDerdiedas. With counter above zero it would hide the buttons and show "S U P E R ! " for a second, as if an answer had just been given. The restored word should appear at once. So I move the immediate display, which shows the main word, the English text and both totals, into showCurrentItem. The counter == 0 branch of setDerdiedas calls it, and so does restoreProgress. The immediate path stays exactly as it is now.

The level label needs the same treatment. Its three-tier rule sits inside onFinish of the timer, and a recreated activity also has to set it. I move the rule into updateLevel and call it from onFinish and from restoreProgress, with the example comment moved along unchanged. The thresholds stay as they are: richtig >= 3 * falsch gives B2, richtig >= falsch gives B1, anything else gives A2. restoreProgress calls updateLevel only when counter is not zero. A fresh activity never sets the label before the first correct answer, and the restored screen should match that. For 6 correct and 2 wrong, 6 >= 6 holds, so the restored label reads B2, as it did before the rotation.

Saving happens in onSaveInstanceState. It calls super first so the framework still stores its own view state, then writes richtig, falsch, counter and takenFromList under four private keys with a lelales prefix. These keys exist only in the in-memory instance state and have no connection to the MyPrefsFile preferences that consentCheck reads, so no stored format changes. consentCheck still runs after restoring, so the ad object is created again according to the stored consent. Because counter is restored, the 4, 9 and 27 checks in showInterstitial now refer to the user's real number of correct answers.

The timer is the other issue. setDerdiedas keeps the CountDownTimer only in a local variable. If the activity is destroyed during the one-second pause, onFinish still runs later and writes to the old activity's views. I turn the local into a field, countDown, and cancel it in onDestroy when it is set. Rotating during the pause then has a clear result. The old timer never fires, and the new activity shows the word that was waiting behind the banner, because that word was already taken and counted in takenFromList before the pause began. The totals were also updated before the pause, so the saved values are already current.

I considered declaring configuration changes in the manifest so the activity is not recreated at all. That only covers rotation and similar changes. It does not help when the process is killed in the background, which the saved state does survive. It is also outside this file. Saving the whole list in some serialized form would depend on Lelales and on the bundle size for up to the list's capacity. A single count keeps the saved state small and leaves the word source alone.

The callers are not affected. MainActivity opens this activity with a plain Intent and gets a fresh quiz as before, because a new launch has no saved state. The options menu handling does not change, so the menu test that includes this activity still sees the same items. No public method changes its signature. setDerdiedas remains public and behaves the same for every call it receives today.

A Robolectric test could pin this down. Answer a few items, with both correct and wrong taps, then recreate the activity and check that the right and falsh views show the same numbers, that the question view shows the same main word as before recreation, and that the level label follows the three-tier rule. A second case should answer enough items to empty the first fill, so that takeNext refills and resets its count, and then check that recreation returns to the right word within the new fill. A third case should recreate during the pause and confirm the waiting word appears at once, with the buttons visible and no later change from the cancelled timer.

@@ -34,7 +34,8 @@
 	Lelales derdiedasCurrent;
 	TextView gansw1, gansw2, gansw3, testTitle, right, testQuestion, falsh, level, phrase1, phrase2, phrase3;
 	/**
-	 * Running totals shown in the right and falsh views; they only grow while the activity lives.
+	 * Running totals shown in the right and falsh views; they only grow during a quiz session and
+	 * are kept across recreation through the saved instance state.
 	 */
 	private Integer richtig=0, falsch=0;
 	ArrayList<Lelales> quizList = new ArrayList<Lelales>(140);
@@ -44,6 +45,19 @@
 	 */
 	private Integer counter=0;
 	Boolean consentGiven = false;
+	/**
+	 * How many items have been taken from the current fill of quizList, the shown one included;
+	 * saved so a recreated activity can skip back to the same item.
+	 */
+	private int takenFromList = 0;
+	/**
+	 * The pending "S U P E R ! " pause, if any; cancelled when the activity is destroyed.
+	 */
+	private CountDownTimer countDown;
+	private static final String STATE_RICHTIG = "lelales_richtig";
+	private static final String STATE_FALSCH = "lelales_falsch";
+	private static final String STATE_COUNTER = "lelales_counter";
+	private static final String STATE_TAKEN = "lelales_taken";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,11 @@
 
 		new LelalesInit().addLelalesList(quizList);
 
-		setDerdiedas();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		} else {
+			setDerdiedas();
+		}
 		consentCheck();
 	}
 
@@ -156,23 +174,15 @@
 	}
 
 	/**
-	 * Refilling before remove(0) means an emptied list never leaves nothing to take; the first
-	 * item is shown at once, later ones through the timed pause.
+	 * Takes the next item through takeNext; the first item is shown at once, later ones through
+	 * the timed pause.
 	 */
 	public void setDerdiedas() {
 
-		if (quizList.size() != 0) {
-			derdiedasCurrent = quizList.remove(0);
-		} else {
-			new LelalesInit().addLelalesList(quizList);
-			derdiedasCurrent = quizList.remove(0);
-		}
+		derdiedasCurrent = takeNext();
 
 		if (counter == 0) {
-			testQuestion.setText(derdiedasCurrent.getMainword());
-			testTitle.setText(derdiedasCurrent.getEnglish());
-			right.setText(String.valueOf(richtig));
-			falsh.setText(String.valueOf(falsch));
+			showCurrentItem();
 		} else {
 			// Hides answers, phrases, totals and level for one second while the banner shows; the
 			// totals are updated now but only become visible again in onFinish.
@@ -189,7 +199,7 @@
 			testTitle.setText(" ");
 			right.setText(String.valueOf(richtig));
 			falsh.setText(String.valueOf(falsch));
-			CountDownTimer countDown = new CountDownTimer(1000, 1000) {
+			countDown = new CountDownTimer(1000, 1000) {
 
 				public void onTick(long l) {
 
@@ -198,16 +208,7 @@
 				public void onFinish() {
 					testQuestion.setText(derdiedasCurrent.getMainword());
 					testTitle.setText(derdiedasCurrent.getEnglish());
-
-					// Three tiers from the totals: B2 needs at least three correct per wrong, B1
-					// at least one; for example 6 richtig and 2 falsch gives B2, 5 and 2 gives B1,
-					// 1 and 2 gives A2.
-					if (richtig >= 3 * falsch)
-						level.setText("B2");
-					else if (richtig >= falsch)
-						level.setText("B1");
-					else
-						level.setText("A2");
+					updateLevel();
 
 					gansw1.setVisibility(View.VISIBLE);
 					gansw2.setVisibility(View.VISIBLE);
@@ -225,6 +226,80 @@
 	}
 
 	/**
+	 * Refilling before remove(0) means an emptied list never leaves nothing to take; the count of
+	 * taken items starts again with each fill.
+	 */
+	private Lelales takeNext() {
+		if (quizList.size() == 0) {
+			new LelalesInit().addLelalesList(quizList);
+			takenFromList = 0;
+		}
+		takenFromList++;
+		return quizList.remove(0);
+	}
+
+	/**
+	 * Shows the current item and both totals at once, without the pause.
+	 */
+	private void showCurrentItem() {
+		testQuestion.setText(derdiedasCurrent.getMainword());
+		testTitle.setText(derdiedasCurrent.getEnglish());
+		right.setText(String.valueOf(richtig));
+		falsh.setText(String.valueOf(falsch));
+	}
+
+	/**
+	 * Three tiers from the totals: B2 needs at least three correct per wrong, B1 at least one; for
+	 * example 6 richtig and 2 falsch gives B2, 5 and 2 gives B1, 1 and 2 gives A2.
+	 */
+	private void updateLevel() {
+		if (richtig >= 3 * falsch)
+			level.setText("B2");
+		else if (richtig >= falsch)
+			level.setText("B1");
+		else
+			level.setText("A2");
+	}
+
+	/**
+	 * Brings back the totals and the shown item after recreation. The list was just filled in
+	 * onCreate, so the items taken before the shown one are skipped again; at least one item is
+	 * always left for takeNext. The level label is set only once a correct answer exists, as on a
+	 * fresh start.
+	 */
+	private void restoreProgress(Bundle state) {
+		richtig = state.getInt(STATE_RICHTIG, 0);
+		falsch = state.getInt(STATE_FALSCH, 0);
+		counter = state.getInt(STATE_COUNTER, 0);
+		int taken = state.getInt(STATE_TAKEN, 0);
+		while (takenFromList < taken - 1 && quizList.size() > 1) {
+			quizList.remove(0);
+			takenFromList++;
+		}
+		derdiedasCurrent = takeNext();
+		showCurrentItem();
+		if (counter != 0)
+			updateLevel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RICHTIG, richtig);
+		outState.putInt(STATE_FALSCH, falsch);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putInt(STATE_TAKEN, takenFromList);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pause still running must not update the views of a destroyed activity.
+		if (countDown != null)
+			countDown.cancel();
+		super.onDestroy();
+	}
+
+	/**
 	 * Acts only at the 4th, 9th and 27th correct answers; ConsentActivity opens when no consent is
 	 * stored, NoAdvertActivity when consent exists but the ad has not loaded.
 	 */
